Document type records carry a soft-delete flag and a revision number, but the bean treats both as bare ints. Every caller has to know that the flag is 0 or not, and has to raise the revision by hand when deleting. When a fresh copy of a type arrives, the caller has to copy field after field and decide on its own whether the copy is newer. The record should answer these questions itself: is it deleted, mark it deleted or restored as a new revision, is another copy a newer revision of the same type, and take that copy over while keeping its own row id.

Today the class is a plain holder. The header says it does no checks or derivation, and every getter and setter passes a value through unchanged. Two of its int fields have meaning that the class never exposes. `isdeleted` is a soft-delete flag and `revisionnumber` is a version counter. Both are plain `private int` fields with a getter and a setter and nothing else. Any code that wants to know whether a type is deleted has to compare `getIsdeleted()` with some number it chose itself. Any code that deletes a record has to remember to raise the revision as well.

The sync path shows the cost. The repository fills a `DocumentTypes` by calling `setShortdescr`, `setIsdeleted`, `setRevisionnumber` and the other setters one after another from server data. Nothing in the entity says whether that server copy is actually newer than what is stored, or whether it refers to the same document type at all. The DAO keys rows on `id` (its `hasKey` check is `entity.getId() != null`). So a caller that builds a new object from server data and overwrites the stored one can easily lose or clobber the local row id. The rule "same `documenttypeid`, higher `revisionnumber` wins, keep my id" belongs to the record, not to every caller.

The class needs to give meaning to the values it already stores. There are two constants for the flag, `NOT_DELETED = 0` and `DELETED = 1`. `isDeleted()` treats anything other than `NOT_DELETED` as deleted. I read the flag that leniently because rows already in the database, or values from the server, might hold something other than exactly 1. A strict `== DELETED` test would make such rows look live. The stored format does not change: the field stays an int, and `getIsdeleted`/`setIsdeleted` keep their signatures, so the DAO's `stmt.bindLong(9, entity.getIsdeleted())` and its cursor reads behave exactly as before.

For changing the flag I add `markDeleted()` and `restore()` rather than a boolean setter. A `setDeleted(boolean)` would fit the bean style, but it would collide in spirit with `setIsdeleted(int)`. It would also leave open whether the revision moves. The point of the helpers is that a lifecycle change counts as a new revision. `markDeleted()` stores `DELETED` and raises `revisionnumber` by one. `restore()` stores `NOT_DELETED` and does the same. Each does nothing when the record is already in the target state, so calling `markDeleted()` twice does not inflate the revision. That matters because a later comparison against the server copy depends on the number being meaningful.

For comparing copies I add `supersedes(DocumentTypes other)`. It is true only when both sides carry the same non-null `documenttypeid` and this side's `revisionnumber` is strictly greater. I compare on `documenttypeid` rather than `id` on purpose. The local `id` is the database row key and is null on a copy freshly built from server data. `documenttypeid` is the string identity both sides share. A record with a null `documenttypeid` never supersedes anything, because there is nothing to identify it by. A null `other` is also false. Equal revisions give false, so applying the same copy twice is harmless.

On top of that comes `applyRevision(DocumentTypes newer)`. It returns false and touches nothing unless `newer.supersedes(this)`. Otherwise it copies every field except `id`: category id, type, category, order, both descriptions, the flag and the revision. Then it returns true. `documenttypeid` needs no copying, because `supersedes` already required it to be equal. Keeping `id` is the key decision. It is the local row key, and the DAO would treat a null id as a new row. Returning a boolean lets the sync code decide whether an update statement is needed at all.

I considered making `applyRevision` return a new merged instance instead of mutating. The class is explicitly a mutable bean filled through setters, and the DAO reads and writes the same object. An in-place update matches how the rest of the program handles these entities. I also considered putting the comparison in a separate comparator or helper. That would spread the identity rule away from the fields it depends on, and nothing else in the program needs a different rule.

Some comments become false and have to be mended. The header claims the class does no derivation. After the change the getters and setters still pass values unchanged, but the record now knows its flag and revision, so the header has to say so. The two fields get comments that state what the flag values mean and that a higher revision means a newer copy. The no-argument constructor's comment gets a sentence saying that a fresh instance is a live record at revision 0. That follows from the int defaults and from `NOT_DELETED` being 0.

The comment above the setters says that any order of calls gives the same result. That stays true for the plain setters. It is not true for the new methods: `markDeleted()` reads `isdeleted` and raises whatever `revisionnumber` is at that moment, so calling it before or after `setRevisionnumber` gives different numbers. I narrow that comment to the plain setters and add that the lifecycle methods depend on what was set before them.

Take a stored record A with `id` 5, `documenttypeid` "X", `revisionnumber` 3, `isdeleted` 0 and `descr` "old". A server copy B has `id` null, the same "X", `revisionnumber` 4 and `descr` "new". Today the only tool is field-by-field copying, with the caller choosing what to copy and whether B is newer. With the change, `A.applyRevision(B)` returns true. A keeps `id` 5 and now has `descr` "new" and `revisionnumber` 4. `B.applyRevision(A)` returns false and B stays untouched, because A is not newer than B. A second `A.applyRevision(B)` also returns false, since the revisions are now equal.

For deletion, take A at revision 4 with flag 0. Today `getIsdeleted()` returns 0 and there is no `isDeleted()`. After `A.markDeleted()`, `getIsdeleted()` returns 1, `isDeleted()` is true and `getRevisionnumber()` is 5. A second `markDeleted()` leaves both at 1 and 5. `restore()` then gives 0 and 6. A row read from the database with flag 2 reports `isDeleted()` true. `restore()` turns that into 0 and raises the revision. `markDeleted()` on it does nothing, so the stored 2 stays until something restores it.

One edge is the revision counter at `Integer.MAX_VALUE`. Incrementing it wraps to a negative number, after which `supersedes` would rank the record as older. A revision number from this source reaching that size is not realistic, and adding saturation logic would make the int field behave differently from what the database stores. So I leave plain increment semantics, the same as a caller doing `setRevisionnumber(getRevisionnumber() + 1)` would get.

Nothing existing changes shape. The ten-argument constructor, the no-argument constructor and all getters and setters keep their names and behaviour. The DAO's binding, its cursor reading and `entity.getId() != null` are unaffected. The activities still get `getShortdescr()` and `getType()` as before. The new methods are purely additive. The constants are public so that callers and the sync code can stop writing literal 0 and 1.

A test should pin down several things. `isDeleted()` is false for 0 and true for 1 and for another non-zero value. `markDeleted()` and `restore()` each raise the revision exactly once and are no-ops in their target state. `supersedes` is false for a null argument, a null or different `documenttypeid`, and equal or lower revisions. `applyRevision` copies every field but `id`, returns true only when it copies, and leaves the record completely unchanged when it returns false.

@@ -1,11 +1,21 @@
 /*
  * Holds one document type record as a mutable bean: a nullable Long id, four strings and five int
- * fields. It does no checks or derivation, only storing what the constructor or setters receive
- * and returning it through getters.
+ * fields. Getters and setters store and return values unchanged; on top of them the record knows
+ * its own soft-delete flag and revision number, so callers can mark it deleted or restored and
+ * decide whether another copy of the same document type is a newer revision to take over.
  */
 package com.ixsavio.base.epsiloncloud.entities;
 
 public class DocumentTypes {
+    /**
+     * Value stored in isdeleted for a live record. Any other value counts as deleted.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value stored in isdeleted when a record is marked deleted through this class.
+     */
+    public static final int DELETED = 1;
+
     /**
      * Nullable, unlike the primitive int fields, so an instance can exist without an id.
      */
@@ -24,7 +34,13 @@
     private int documentTypeOrder;
     private String descr;
     private String shortdescr;
+    /**
+     * Soft-delete flag as stored: NOT_DELETED for a live record, anything else for a deleted one.
+     */
     private int isdeleted;
+    /**
+     * Grows with each change to the record; a higher number means a newer copy.
+     */
     private int revisionnumber;
 
     /**
@@ -46,6 +62,7 @@
 
     /**
      * Leaves id and all four strings null for callers that fill the object through the setters.
+     * isdeleted starts at NOT_DELETED and revisionnumber at 0, so a fresh instance is a live record.
      */
     public DocumentTypes() {
 
@@ -79,10 +96,28 @@
         return isdeleted;
     }
 
+    /**
+     * True when the stored flag is anything other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return isdeleted != NOT_DELETED;
+    }
+
     public int getRevisionnumber() {
         return revisionnumber;
     }
 
+    /**
+     * True when other describes the same document type and this copy carries a higher revision.
+     * Records without a documenttypeid never match, since there is nothing to identify them by.
+     */
+    public boolean supersedes(DocumentTypes other) {
+        if (other == null || documenttypeid == null) {
+            return false;
+        }
+        return documenttypeid.equals(other.documenttypeid) && revisionnumber > other.revisionnumber;
+    }
+
     public String getShortdescr() {
         return shortdescr;
     }
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Setters store values as given with no validation, so any order of calls gives the same
-     * result.
+     * The plain setters store values as given with no validation, so any order of setter calls
+     * gives the same result. markDeleted, restore and applyRevision read the current fields, so
+     * their result depends on what was set before them.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -123,6 +159,29 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Marks the record deleted and counts that as a new revision. A record already deleted is left
+     * as it is, so repeated calls do not keep raising the revision.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        this.isdeleted = DELETED;
+        this.revisionnumber++;
+    }
+
+    /**
+     * Clears the deleted flag and counts that as a new revision. A live record is left as it is.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        this.isdeleted = NOT_DELETED;
+        this.revisionnumber++;
+    }
+
     public void setRevisionnumber(int revisionnumber) {
         this.revisionnumber = revisionnumber;
     }
@@ -134,4 +193,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over every field except id from newer when newer supersedes this record, and returns
+     * whether it did. The local id is kept because it is the row key of this copy; a copy that is
+     * not newer, belongs to another document type or is null leaves the record unchanged.
+     */
+    public boolean applyRevision(DocumentTypes newer) {
+        if (newer == null || !newer.supersedes(this)) {
+            return false;
+        }
+        this.documentcategoryid = newer.documentcategoryid;
+        this.type = newer.type;
+        this.category = newer.category;
+        this.documentTypeOrder = newer.documentTypeOrder;
+        this.descr = newer.descr;
+        this.shortdescr = newer.shortdescr;
+        this.isdeleted = newer.isdeleted;
+        this.revisionnumber = newer.revisionnumber;
+        return true;
+    }
 }
